In the employee row binding, the name label and the badge/avatar visibility are each written out once per branch, so every display rule has to be kept in step in two places. Have each stated once, with every row looking exactly as it does today.

Binding a row involves two choices that are spelled out twice. The label takes the name when it is not null and the account otherwise, and each branch makes its own setText call on tv_name. The avatar area shows either the badge or the image, and each branch carries its own pair of setVisible calls on icon and iv_avatar. Those four calls form two mirrored pairs. Since holders are recycled, a pair that is changed on one side only would leave a reused row showing the wrong view, or both.

The label becomes a single setText whose value is chosen by the same null comparison. I keep that comparison rather than switching to TextUtils.isEmpty, even though the face check uses it, because the comment says an empty name yields an empty label. For visibility I hold the result of the empty-face check in a local boolean, showBadge, and give icon that value and iv_avatar its negation before branching. The two views can then never disagree. The branch still decides between filling the badge and loading the image, so it tests the same boolean. I leave the badge text alone: its rule differs from the label's, because an empty name gets the placeholder character there.

Take an employee named "Bob" with a null face. Today the label is "Bob", the badge is "B", icon is set to true and iv_avatar to false. With the new lines showBadge is true, so the same values come out. Take a null name, account "a01" and face "x.png": the label is "a01" both ways, and showBadge is false, which gives icon false and iv_avatar true as now. Visibility is settled before the load is attempted in either form, so a load that throws leaves the image view chosen.

The comment about recycling still holds, and it moves along with the calls it explains. OrderApproverSetActivity and ApproverStepAdapter only need the no-argument constructor, which I do not touch. A test should bind one holder first with a face and then without, and again in the reverse order, checking both visibilities each time. It should also pin null and empty names separately.

@@ -42,26 +42,21 @@
 
 
         // Only null triggers the account fallback; an empty name produces an empty label.
-        if (employee.getName() != null) {
-            baseViewHolder.setText(R.id.tv_name, employee.getName());
-        } else {
-            baseViewHolder.setText(R.id.tv_name, employee.getAccount());
-        }
+        baseViewHolder.setText(R.id.tv_name, employee.getName() != null ? employee.getName() : employee.getAccount());
+        boolean showBadge = TextUtils.isEmpty(employee.getFace());
+        // Visibility of the badge and the image is set both ways on every bind because holders
+        // are recycled between rows.
+        baseViewHolder.setVisible(R.id.icon, showBadge);
+        baseViewHolder.setVisible(R.id.iv_avatar, !showBadge);
         // An empty or null face path selects the badge. The badge is the first character of a
         // non-empty name, so "Bob" shows "B"; otherwise it shows a fixed placeholder character.
-        if (TextUtils.isEmpty(employee.getFace())) {
+        if (showBadge) {
             if (employee.getName() != null && !employee.getName().equals("")) {
                 baseViewHolder.setText(R.id.icon, employee.getName().substring(0, 1));
             } else {
                 baseViewHolder.setText(R.id.icon, "匿");
             }
-            // Visibility of the badge and the image is set both ways on every bind because holders
-            // are recycled between rows.
-            baseViewHolder.setVisible(R.id.icon, true);
-            baseViewHolder.setVisible(R.id.iv_avatar, false);
         } else {
-            baseViewHolder.setVisible(R.id.icon, false);
-            baseViewHolder.setVisible(R.id.iv_avatar, true);
             try {
                 // The face path is appended to a fixed file-server prefix, with the logo as
                 // placeholder. Exceptions from building or starting the load are printed and do
